Building a storage agent configuration from an existing attribute map is half-done. The Map constructor keeps the map, but none of the attributes it contains count as set: with a "name" entry present, hasName() is false, getName() throws and toString prints "{}". The map and the object disagree from the first moment. Four attributes (displayName, createdBy, lastModifiedTime, lastModifiedBy) have getters but no way to be given a value, so those getters always throw. A map-built configuration should report every attribute it was given. Those four should get setters named setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. A value of the wrong type should be rejected clearly rather than silently ignored.

Today the class keeps state in two places: a value field with a Defined flag per attribute, and the namingAttributes_ map. The setters keep them in step. Each one stores the value, raises the flag and puts the value into the map under the attribute's name. The Map constructor breaks that agreement. It only assigns the caller's map to namingAttributes_, and its own comment says entries already there raise no flag. Any object built that way starts with a populated map and an empty set of attributes. Every getter throws AttributeNotSetException, every has-method answers false, and toString, which reads only flags and fields, prints "{}".

A second gap sits beside it. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a field, a flag, a getter and a has-method, but no setter. Nothing in the class ever raises their flags, so their getters can only throw. The long overload of addToAttributeMap exists, and lastModifiedTime is the only long attribute, but nothing calls that overload. These attributes cannot be loaded from a map either unless something can assign them, so both gaps get closed together.

I want the Map constructor to keep its current sharing behaviour and then load what it recognises. The caller's map stays the live backing map, with no copy, so later setter calls still write into it. For each known attribute name that is a key in the map, the constructor hands the value to that attribute's setter. I look each key up with containsKey rather than iterating the entries. That way the lookup works the same for any Map implementation, and a missing key and a key mapped to null stay apart. A null value for a reference attribute is a legitimate "set to null", just as setGuid(null) counts as set today.

Routing through the setters, rather than writing fields directly, is the point of adding the four missing setters. The loader then has one uniform shape. setDisplayName, setCreatedBy and setLastModifiedBy go through the Object overload. setLastModifiedTime goes through the long overload, so the map keeps a Long, which matches what that overload's comment already promises. Each setter re-puts its value under a key that is already present. That is a replacement, not a structural change to the map, and since I iterate nothing there is no concern about concurrent modification. The stored value is the same reference, or an equal re-boxed wrapper for the primitives.

For types I rely on two small static helpers. The first, attributeValue, reads the key and accepts null or an instance of the expected class. Otherwise it throws IllegalArgumentException naming the key, the expected class and the actual class, and it returns type.cast(value). The second, primitiveAttributeValue, first rejects a null value, since an int, long or boolean field cannot hold one, and then delegates. The expected classes are exactly the wrappers the addToAttributeMap overloads produce: Integer, Long and Boolean. For reference attributes they are the declared types: String, the Guid type, byte[] and the ClassPathEntry array. Class.isInstance works on array classes, so the arrays need no special case.

I considered skipping mismatched values silently instead of throwing. That would leave the object disagreeing with its own map again, the exact problem being fixed, and without any sign. An exception from the constructor is the clearer failure. It is a visible change, though: a map carrying, say, a String under "adminState" constructed fine before and now throws IllegalArgumentException. No callers of this constructor turn up in the program, so I expect nothing relies on the old leniency, but that is worth checking.

Keys that name no attribute, such as "allAttributes", "namingAttributes" or anything custom, stay in the map untouched and raise no flag. Those two fields' Defined flags are still never raised by anything. Loading a "namingAttributes" entry into the backing map's own field would be circular, so I leave them alone.

The null-map case keeps its documented behaviour. The constructor skips loading when the map is null, so construction still succeeds, and each setter still throws NullPointerException from put after updating its field and flag. The new constructor comment states all of this in place of the old "entries raise no flag" sentence. The class header gains a sentence saying the Map constructor raises the flag of every attribute named by a key.

Take the map {"name"="a", "enabled"=Boolean.TRUE, "custom"=5}. Under the present constructor, hasName() is false, getName() throws "Attribute not set: name", getEnabled() throws, and toString returns "{}". With the change, hasName() is true and getName() returns "a". getEnabled() returns true, and toString returns "{name=a;enabled=true;}", because name is checked before enabled. "custom" remains in the map and nothing else is flagged.

Second example: {"adminState"="3"}. Today the constructor succeeds and getAdminState() throws AttributeNotSetException. With the change, the constructor throws IllegalArgumentException with the message "Attribute adminState must be of type java.lang.Integer but was java.lang.String". For {"adminState"=null} the message is "Attribute adminState must not be null". A map with "guid"=null instead yields hasGuid() true and getGuid() null, consistent with setGuid(null).

The comments elsewhere stay true. getNamingAttributes still returns the live map, and puts made through it after construction still leave fields and flags untouched. The sync happens once, at construction, not continuously. The class header's statement that the map reflects every setter call also still holds, since loading goes through setters.

One subtlety is that the constructor now calls public, overridable setters. A subclass overriding one would see it invoked before its own fields are initialised. The class is not final and this is a known Java hazard, but the setters are simple and the alternative, duplicating every setter body in the loader, invites drift between the two paths. I accept it.

A test should pin down several things. Every one of the 35 attribute keys round-trips: put a value in a map, construct, and the matching has-method is true and the getter returns the same value or reference. Unknown keys stay and raise nothing. Null reference values count as set. Null primitive values and wrong-typed values throw IllegalArgumentException with the key in the message. A null map still constructs. After construction, a setter call still shows up in the caller's own map instance. The four new setters each raise their flag and put the right key, and setLastModifiedTime in particular leaves a Long in the map.

@@ -6,6 +6,8 @@
  * under the attribute's name through the addToAttributeMap overloads. getNamingAttributes and both
  * getAllAttributes methods return that same map, so it reflects every setter call made so far.
  * toString checks the flags in a fixed order and prints only the attributes whose flag is raised.
+ * The Map constructor passes every entry whose key names an attribute to that attribute's setter,
+ * so the flag of each attribute found in the given map is raised from the start.
  */
 package com.seldelor.platform.model.discovery.agent;
 
@@ -30,13 +32,132 @@
 
     /**
      * Keeps the caller's map itself, since this is a plain assignment with no copy, so later
-     * setter calls write into that map and the caller sees them. Entries already in the map raise
-     * no flag: with a "name" entry present, hasName() is still false and getName() still throws.
-     * With a null map, each setter throws NullPointerException from put after it has already
+     * setter calls write into that map and the caller sees them. Every entry whose key names an
+     * attribute of this class is passed to that attribute's setter, so with a "name" entry
+     * present, hasName() is true and getName() returns its value. Keys that name no attribute stay
+     * in the map and raise no flag. A reference-typed attribute accepts null or a value of its own
+     * type; an int, long or boolean attribute needs a non-null Integer, Long or Boolean. Any other
+     * value makes the constructor throw IllegalArgumentException naming the key. With a null map
+     * nothing is loaded, and each setter throws NullPointerException from put after it has already
      * updated its field and flag.
      */
     public VeritasStorageAgentConfigurationImpl(Map namingAttributes) {
         namingAttributes_ = namingAttributes;
+        if (namingAttributes != null) {
+            loadFromAttributeMap(namingAttributes);
+        }
+    }
+
+    /**
+     * Looks each attribute name up as a key and, when present, hands the value to the setter.
+     * The setter puts the value back under the same key, which replaces the entry with itself.
+     */
+    private void loadFromAttributeMap(Map attributes) {
+        if (attributes.containsKey("liteDiscoveryMode")) {
+            setLiteDiscoveryMode(primitiveAttributeValue(attributes, "liteDiscoveryMode", Boolean.class));
+        }
+        if (attributes.containsKey("guid")) {
+            setGuid(attributeValue(attributes, "guid", com.seldelor.platform.model.Guid.class));
+        }
+        if (attributes.containsKey("displayName")) {
+            setDisplayName(attributeValue(attributes, "displayName", String.class));
+        }
+        if (attributes.containsKey("contextIp")) {
+            setContextIp(attributeValue(attributes, "contextIp", String.class));
+        }
+        if (attributes.containsKey("objectType")) {
+            setObjectType(attributeValue(attributes, "objectType", String.class));
+        }
+        if (attributes.containsKey("CDMSource")) {
+            setCDMSource(attributeValue(attributes, "CDMSource", String.class));
+        }
+        if (attributes.containsKey("sourceToken")) {
+            setSourceToken(attributeValue(attributes, "sourceToken", String.class));
+        }
+        if (attributes.containsKey("cmdbSource")) {
+            setCmdbSource(attributeValue(attributes, "cmdbSource", com.seldelor.platform.model.Guid.class));
+        }
+        if (attributes.containsKey("label")) {
+            setLabel(attributeValue(attributes, "label", String.class));
+        }
+        if (attributes.containsKey("description")) {
+            setDescription(attributeValue(attributes, "description", String.class));
+        }
+        if (attributes.containsKey("adminState")) {
+            setAdminState(primitiveAttributeValue(attributes, "adminState", Integer.class));
+        }
+        if (attributes.containsKey("bidiFlag")) {
+            setBidiFlag(primitiveAttributeValue(attributes, "bidiFlag", Integer.class));
+        }
+        if (attributes.containsKey("bidiFormat")) {
+            setBidiFormat(attributeValue(attributes, "bidiFormat", String.class));
+        }
+        if (attributes.containsKey("createdBy")) {
+            setCreatedBy(attributeValue(attributes, "createdBy", String.class));
+        }
+        if (attributes.containsKey("lastModifiedTime")) {
+            setLastModifiedTime(primitiveAttributeValue(attributes, "lastModifiedTime", Long.class));
+        }
+        if (attributes.containsKey("lastModifiedBy")) {
+            setLastModifiedBy(attributeValue(attributes, "lastModifiedBy", String.class));
+        }
+        if (attributes.containsKey("extendedAttributes")) {
+            setExtendedAttributes(attributeValue(attributes, "extendedAttributes", byte[].class));
+        }
+        if (attributes.containsKey("locationTag")) {
+            setLocationTag(attributeValue(attributes, "locationTag", String.class));
+        }
+        if (attributes.containsKey("seedClassName")) {
+            setSeedClassName(attributeValue(attributes, "seedClassName", String.class));
+        }
+        if (attributes.containsKey("agentClassName")) {
+            setAgentClassName(attributeValue(attributes, "agentClassName", String.class));
+        }
+        if (attributes.containsKey("templateClassName")) {
+            setTemplateClassName(attributeValue(attributes, "templateClassName", String.class));
+        }
+        if (attributes.containsKey("classPath")) {
+            setClassPath(attributeValue(attributes, "classPath", com.seldelor.platform.model.discovery.agent.ClassPathEntry[].class));
+        }
+        if (attributes.containsKey("scopeSetName")) {
+            setScopeSetName(attributeValue(attributes, "scopeSetName", String.class));
+        }
+        if (attributes.containsKey("bidiConfigFlag")) {
+            setBidiConfigFlag(primitiveAttributeValue(attributes, "bidiConfigFlag", Integer.class));
+        }
+        if (attributes.containsKey("bidiConfigFormat")) {
+            setBidiConfigFormat(attributeValue(attributes, "bidiConfigFormat", String.class));
+        }
+        if (attributes.containsKey("bidiProfile")) {
+            setBidiProfile(attributeValue(attributes, "bidiProfile", String.class));
+        }
+        if (attributes.containsKey("objectVersion")) {
+            setObjectVersion(primitiveAttributeValue(attributes, "objectVersion", Integer.class));
+        }
+        if (attributes.containsKey("originalName")) {
+            setOriginalName(attributeValue(attributes, "originalName", String.class));
+        }
+        if (attributes.containsKey("allowSensorToBePooledInJVM")) {
+            setAllowSensorToBePooledInJVM(primitiveAttributeValue(attributes, "allowSensorToBePooledInJVM", Boolean.class));
+        }
+        if (attributes.containsKey("name")) {
+            setName(attributeValue(attributes, "name", String.class));
+        }
+        if (attributes.containsKey("familyName")) {
+            setFamilyName(attributeValue(attributes, "familyName", String.class));
+        }
+        if (attributes.containsKey("enabled")) {
+            setEnabled(primitiveAttributeValue(attributes, "enabled", Boolean.class));
+        }
+        if (attributes.containsKey("operationalStatus")) {
+            setOperationalStatus(primitiveAttributeValue(attributes, "operationalStatus", Integer.class));
+        }
+        if (attributes.containsKey("rejectionReason")) {
+            setRejectionReason(attributeValue(attributes, "rejectionReason", String.class));
+        }
+        if (attributes.containsKey("mssGuid")) {
+            setMssGuid(attributeValue(attributes, "mssGuid", String.class));
+        }
     }
 
     /**
@@ -107,6 +228,12 @@
         return displayNameDefined_;
     }
 
+    public  void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap( "displayName", displayName);
+    }
+
     public  String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -325,6 +452,12 @@
         return createdByDefined_;
     }
 
+    public  void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap( "createdBy", createdBy);
+    }
+
     /**
      * A long field that defaults to 0; the flag check makes an unset value throw instead of
      * returning 0.
@@ -341,6 +474,15 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Uses the long overload, so the map holds a Long under "lastModifiedTime".
+     */
+    public  void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap( "lastModifiedTime", time);
+    }
+
     public  String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -351,6 +493,12 @@
 
     public  boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public  void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap( "lastModifiedBy", lastModifiedBy);
     }
 
     /**
@@ -1015,6 +1163,29 @@
      */
     void addToAttributeMap(String attrName, Object value) {
         namingAttributes_.put(attrName, value);
+    }
+
+    /**
+     * Reads attrName from the map and accepts null or an instance of type; anything else throws
+     * IllegalArgumentException naming the key, the expected class and the actual class.
+     */
+    private static <T> T attributeValue(Map attributes, String attrName, Class<T> type) {
+        Object value = attributes.get(attrName);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Attribute " + attrName + " must be of type "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like attributeValue, but a null value is rejected, since a primitive field cannot hold it.
+     */
+    private static <T> T primitiveAttributeValue(Map attributes, String attrName, Class<T> wrapperType) {
+        if (attributes.get(attrName) == null) {
+            throw new IllegalArgumentException("Attribute " + attrName + " must not be null");
+        }
+        return attributeValue(attributes, attrName, wrapperType);
     }
 
     /**
